Creating and showing a structure row is harder to follow than the little it does. Looking up the row's three required views sits in nested conditions, with the failure for a missing one far below. Filling a row reaches into the holder from outside and relies on untyped casts. The two row icons repeat the same settings.

Please simplify this so that each step reads straight through and each rule is stated once. Rows must look and behave exactly as today, including clicks, placeholder, label, check mark and the error naming a missing view.

The adapter has a small job when it makes a row: inflate the layout, find three children, wrap them in a CardContentBinding and hand back a holder. The present onCreateViewHolder does this with three nested null checks and a mutable viewId that is reassigned before each lookup. The successful return sits at the deepest level, and the exception for a missing view sits at the bottom, where it depends on whatever viewId last held. It works, but the reader has to track that variable through every level to see which id ends up in the message.

The rule behind the nesting is the same each time: look up a child, and if it is absent, throw a NullPointerException that names its resource. I want that rule in one private generic method, requireView, which takes the root and the id. Each lookup then becomes one assignment, the id is a parameter that never changes, and a fourth required view would cost one line instead of another level.

The order of the steps matters more than it seems. Today the label is looked up first, then the structure icon, then the root is cast to ConstraintLayout, and only then is the selected mark looked up. If a layout had both a wrong root type and no selected mark, the ClassCastException would win. I keep the cast between the second and third lookups so that this precedence survives, even though grouping the three lookups together would look tidier.

Take a layout that has the label but lacks the structure icon. Under the present lines labelView is non-null, viewId becomes R.id.item_structure_selector_icon, the second lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView, the first call returns the label and the second call throws at once, with the same prefix and the same resource name. The exception type stays NullPointerException as well; only the stack gains a frame.

A child that exists but has the wrong type also needs a thought. ViewBindings.findChildViewById is generic, so the real cast happens where its result is assigned. In requireView the type variable is erased to View, so a wrongly typed child passes through it and fails with a ClassCastException at the assignment in onCreateViewHolder, which is where the present code fails too.

The second awkward spot is onBindViewHolder. The class extends a raw RecyclerView.Adapter, so the method receives a plain RecyclerView.ViewHolder and its first act is to cast it to StructureViewHolder. The only holder that onCreateViewHolder ever returns is a StructureViewHolder, so the cast restates something the class could declare. Giving the superclass its type argument removes the cast and lets the compiler check that creation and binding agree.

This narrows two signatures: onCreateViewHolder returns StructureViewHolder and onBindViewHolder accepts one. RecyclerView calls both through the base class, and the compiler supplies the bridge methods, so the framework notices nothing. Code that called onBindViewHolder directly on this type with a loosely typed holder would need a cast, but I know of no such caller, and it would be an odd thing to write. Elsewhere the program builds the adapter from a context and a listener, and tests holders with instanceof against StructureViewHolder; both keep working.

After the cast, the rest of onBindViewHolder works almost entirely on the holder: it takes binding from it, reads its listener, and sets every view. The holder's constructor already sets the check-mark drawable on iconView, so the setup of one row is split between two classes. I move the filling of the views into a bind method on the holder. It is already an inner class that reads checkIcon from the adapter, so it can reach imageLoader and clipboardIcon the same way with no extra parameters. The comment that explains why it is an inner class has to mention those two as well, otherwise it tells only part of the reason.

I leave the null check on the item in onBindViewHolder instead of moving it along. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into bind would quietly change the text for a null entry. Keeping it also leaves onBindViewHolder with a clear role: fetch the item at the position, check it, and pass it on.

The click handler must still be created on every bind and capture the item being shown, because a recycled holder would otherwise report the id of its previous row. Inside bind the lambda captures the structure parameter, and this.listener is the holder's own listener, the same one used now. I keep the holder's binding and listener fields public, since other code in the program reads listener from a holder. Setting the handler once in the constructor would need a mutable current item, which is a different design with no gain here.

Two small simplifications come with the move. The imageLoader field is declared as a raw Lazy, which forces a cast to Picasso at the point of use; declaring it Lazy<Picasso> matches what the initialiser already produces and drops the cast. The label is built with an explicit StringBuilder chain that plain concatenation expresses better. A structure named Pumps with 3 submissions that is not selected gives "Pumps (3)" and an INVISIBLE check mark today, and gives the same label and visibility afterwards. A null name would still print as "null", since append and concatenation treat it alike.

The two drawables in the constructor come from the same IconFactory.createIcon call, and only the FontAwesome icon differs. The remaining arguments, null, R.color.colorPrimaryDark, 0 and 20, are written out twice, so a change of look has to be made in both. A private static method taking the context and the icon states them once. It is static because it runs while the constructor is still assigning fields, and a static method cannot depend on a half-built adapter. Both fields stay separate drawables, as they are now.

I considered inflating through a generated binding class to avoid manual lookups altogether. CardContentBinding is constructed here by hand with the root in both the root and container slots and with views from item_structure_selector, so its own inflate method probably targets a different layout. Switching would need a check of the resources and could alter the rows, so I leave that construction as it is, arguments and order included.

Tests should pin the behaviour that must not move. Binding a selected and then an unselected structure to one holder should give VISIBLE and then INVISIBLE, labels in the "Pumps (3)" form, and a click that reports the second structureId and not the first. A layout without one of the three views should raise a NullPointerException whose message names that view, and one with a root that is not a ConstraintLayout, but with label and icon present, should still raise ClassCastException. Beyond that, a successful compile covers the typed superclass and the typed Lazy.

@@ -41,7 +41,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StructureAdapter extends RecyclerView.Adapter {
+public final class StructureAdapter extends RecyclerView.Adapter<StructureAdapter.StructureViewHolder> {
     /**
      * One drawable created in the constructor and set on the check-mark view of every holder;
      * binding only toggles its visibility.
@@ -53,7 +53,7 @@
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue is expected on a single
      * thread, here the binding thread.
      */
-    public final Lazy imageLoader;
+    public final Lazy<Picasso> imageLoader;
     public final OnStructureClickListener listener;
     /**
      * Null until the adapter is attached; MultiTypeHolder.onChanged skips its updates while this
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read the enclosing adapter's checkIcon; it can only be
-     * created through an adapter instance.
+     * Declared as an inner class so it can read the enclosing adapter's checkIcon, clipboardIcon
+     * and imageLoader; it can only be created through an adapter instance.
      */
     public final class StructureViewHolder extends RecyclerView.ViewHolder {
         public final CardContentBinding binding;
@@ -85,6 +85,24 @@
             this.listener = onStructureClickListener;
             cardContentBinding.iconView.setImageDrawable(StructureAdapter.this.checkIcon);
         }
+
+        // Shows a structure in this row: click handler, icon, label with count and selection mark
+        private void bind(SelectableStructure structure) {
+            // A new click handler is set on every bind, capturing the current item so that a
+            // recycled holder reports the id of the row it now shows.
+            this.binding.container.setOnClickListener(view -> this.listener.onStructureClick(structure.structureId));
+            // The clipboard icon is the placeholder shown while the icon URI loads.
+            StructureAdapter.this.imageLoader.getValue()
+                    .load(structure.icon)
+                    .placeholder(StructureAdapter.this.clipboardIcon)
+                    .into(this.binding.imageView);
+            // For example, a structure named Pumps with 3 submissions is labelled "Pumps (3)".
+            String label = structure.structureName + " (" + structure.submissionsCount + ")";
+            this.binding.textView.setText(label);
+            // INVISIBLE keeps the space, so the row layout
+            // does not shift when selection changes.
+            this.binding.iconView.setVisibility(structure.isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public StructureAdapter(Context context, OnStructureClickListener onStructureClickListener) {
@@ -94,8 +112,13 @@
         // The image loader is the app's Picasso, taken on first use.
         this.imageLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, Picasso::get);
         this.structures = CollectionsKt.emptyList();
-        this.checkIcon = IconFactory.createIcon(context, FontAwesome.Icon.faw_check, null, R.color.colorPrimaryDark, 0, 20);
-        this.clipboardIcon = IconFactory.createIcon(context, FontAwesome.Icon.faw_clipboard, null, R.color.colorPrimaryDark, 0, 20);
+        this.checkIcon = createRowIcon(context, FontAwesome.Icon.faw_check);
+        this.clipboardIcon = createRowIcon(context, FontAwesome.Icon.faw_clipboard);
+    }
+
+    // Creates a row icon with the settings that all icons of this adapter share
+    private static IconicsDrawable createRowIcon(Context context, FontAwesome.Icon icon) {
+        return IconFactory.createIcon(context, icon, null, R.color.colorPrimaryDark, 0, 20);
     }
 
     // Keeps the attached RecyclerView so that items can be updated in place
@@ -105,59 +128,42 @@
         this.recyclerView = recyclerView;
     }
 
-    // Binds a structure row: click handler, icon, label with count and selection mark
+    // Binds the structure at the given position to its row
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StructureViewHolder structureViewHolder = (StructureViewHolder) viewHolder;
+    public final void onBindViewHolder(StructureViewHolder viewHolder, int i) {
         SelectableStructure selectableStructure = this.structures.get(i);
         Intrinsics.checkNotNullParameter(selectableStructure, "item");
-        CardContentBinding cardContentBinding = structureViewHolder.binding;
-        // A new click handler is set on every bind, capturing the current item so that a recycled
-        // holder reports the id of the row it now shows.
-        cardContentBinding.container.setOnClickListener(view -> structureViewHolder.listener.onStructureClick(selectableStructure.structureId));
-        Picasso picasso = (Picasso) this.imageLoader.getValue();
-        // The clipboard icon is the placeholder shown while the icon URI loads.
-        picasso.load(selectableStructure.icon).placeholder(this.clipboardIcon).into(cardContentBinding.imageView);
-        // For example, a structure named Pumps with 3 submissions is labelled "Pumps (3)".
-        String label = new StringBuilder().append(selectableStructure.structureName).append(" (").append(selectableStructure.submissionsCount).append(")").toString();
-        cardContentBinding.textView.setText(label);
-        // INVISIBLE keeps the space, so the row layout
-        // does not shift when selection changes.
-        cardContentBinding.iconView.setVisibility(selectableStructure.isSelected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(selectableStructure);
     }
 
     // Inflates a structure row and binds its views
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final StructureViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout parameters.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_structure_selector, parent, false);
-        // viewId always holds the id being looked up, so the exception below names the first
-        // required child that was missing.
-        int viewId = R.id.filter_structure_picker_item_label;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (labelView != null) {
-            viewId = R.id.item_structure_selector_icon;
-            ImageView structureIconView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (structureIconView != null) {
-                // The inflated root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                viewId = R.id.item_structure_selector_selected;
-                ImageView selectedView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (selectedView != null) {
-                    // The root ConstraintLayout fills both the root and container slots, and the
-                    // click handler is set on it. iconView is the check mark, imageView the
-                    // structure's icon.
-                    CardContentBinding cardContentBinding = new CardContentBinding(layout, labelView, selectedView, layout, structureIconView);
-                    return new StructureViewHolder(cardContentBinding, this.listener);
-                }
-            }
+        TextView labelView = requireView(view, R.id.filter_structure_picker_item_label);
+        ImageView structureIconView = requireView(view, R.id.item_structure_selector_icon);
+        // The inflated root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ImageView selectedView = requireView(view, R.id.item_structure_selector_selected);
+        // The root ConstraintLayout fills both the root and container slots, and the click handler
+        // is set on it. iconView is the check mark, imageView the structure's icon.
+        CardContentBinding cardContentBinding = new CardContentBinding(layout, labelView, selectedView, layout, structureIconView);
+        return new StructureViewHolder(cardContentBinding, this.listener);
+    }
+
+    // Finds a child that the row cannot do without, or throws an exception naming it
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // For example, if the structure icon is not found, the message names
+            // item_structure_selector_icon.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // For example, if the label is found but the structure icon is not, the message names
-        // item_structure_selector_icon.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     // Number of structures
